The tests for the directory queries and the course choice barely cover lookups that find nothing. Cover a filter without matches, an id without language rows, and a chosen course absent from a non-empty detail list, so wrong rows or a stale title cannot slip through.

The directory test checks a filter that hits, "Hill School", and then passes kind 7 a map holding only key 1, whose list receives one row. Neither check says what happens on a miss. A query that ignored its filter when nothing matched, or a fill that put rows under the wrong key, could go unnoticed there. The course test has a similar gap: its only empty title comes from an empty detail list, so choosing the first detail whenever the list is non-empty would not contradict that check.

I want each miss sitting next to the hit it mirrors. For the filter, "%Nowhere%" should give an empty list, which excludes both null and a fallback to every entry. For the map, I seed key 3 beside key 1 in the same call rather than making a second map. That way one fill has to sort rows by key: key 1 still holds the single "Hill School" row, and key 3, which belongs to no entry, still holds an empty list.

The course case needs care about what the holder already contains. After the call with no details the title is already "", so a missed lookup that left the title alone would look correct. I therefore select the known key again and confirm "Old" first, then pass a key with course id "c9" and the same detail. The expected state carries the new key and the title "". Checking the key as well matters, because it shows the choice itself goes through even when no name is found.

Today key 1 gives "Hill School" and an empty detail list gives ""; both expectations stay. The new ones are an empty list for "%Nowhere%", an empty list under key 3, and "Old" turning into "" for "c9". The code under test probably behaves this way already, since an empty list and a list without the id should both end in a failed search, but running the tests has to confirm it.

@@ -67,11 +67,14 @@
         assertEquals(listOf("Lake School", "École du Lac"), lake.langs.map { (it as EntryWriteParams).value })
         // A plain name without wildcards also matches.
         assertEquals("one.example", ((run(6, "Hill School", entries, conn) as List<*>).single() as EntryWithLangs).entry.rpId)
-        // The map is seeded with key 1 and an empty list, which kind 7 fills with that entry's
-        // language row.
-        val map = collection.LongMultiMap(null).apply { put(1L, ArrayList<Any>()) }
+        // A filter that matches no language row gives an empty list, neither null nor every entry.
+        assertEquals(emptyList<Any>(), run(6, "%Nowhere%", entries, conn))
+        // The map is seeded with keys 1 and 3, each with an empty list. Kind 7 fills the first with
+        // that entry's language row. No entry has uid 3, so the second list must stay empty.
+        val map = collection.LongMultiMap(null).apply { put(1L, ArrayList<Any>()); put(3L, ArrayList<Any>()) }
         run(7, entries, conn, map)
         assertEquals("Hill School", ((map.get(1L) as List<*>).single() as EntryWriteParams).value)
+        assertEquals(emptyList<Any>(), map.get(3L))
         // Kind 23 inserts outcome records through the school connection; the second record has a
         // null result.
         run(23, school.getOutcomeRecordDao(), listOf(outcomes.OutcomeRecord(7, 1, "passed"), outcomes.OutcomeRecord(8, 2, null)), school.connection)
@@ -105,6 +108,14 @@
         assertSame(key, state.courses); assertEquals("Old", state.title)
         // With no details, the title falls back to an empty string.
         run(24, holder, emptyList<Any>(), key); assertEquals("", (holder.uiState.value as child.ChildUiState).title)
+        // Details that lack the key's course id give an empty title too. "Old" is set again first,
+        // so that a title left over from the previous key would show.
+        run(24, holder, listOf(detail), key)
+        assertEquals("Old", (holder.uiState.value as child.ChildUiState).title)
+        val strayKey = keys.CourseKey(CourseInfo("c9", null, "x", null, emptyList<Any>(), null, null))
+        run(24, holder, listOf(detail), strayKey)
+        val stray = holder.uiState.value as child.ChildUiState
+        assertSame(strayKey, stray.courses); assertEquals("", stray.title)
     }
 
     /** Accepted detections are imported; otherwise the no-camera scanner finds nothing and the frame is closed, once also when the detection is canceled. */
